Callers that need the shape of a video have only raw width and height, which stay 0 until the player reports a size. Each one must check for that itself or risk dividing by zero. Provide a safe way to ask whether the size is known and what its aspect ratio is.

PlayData keeps videoWidth and videoHeight as plain ints, and the field comment says both stay 0 until they are set. The player controller sets them when the size changes. The player view reads them back to call onSizeChange with the last known size. Anything that wants the proportion of the picture, for example to fit a surface, has to divide width by height on its own. Before the size arrives, or after an error leaves it unset, that division hits a zero height. In int arithmetic that throws ArithmeticException. In float it gives Infinity or NaN, which then reaches layout code quietly. The data object already owns both numbers and the rule that 0 means unknown, so it is the natural place to answer these questions once.

I will add a boolean check that is true only when both width and height are greater than 0, and a float accessor for width divided by height that returns 0 while the size is unknown. Returning 0 rather than throwing fits the rest of the class, where every getter simply hands back a value and unset numbers read as 0. A caller can test for 0 or call the check first. I do not want to store a cached ratio field. It would be one more field to serialize and keep in step with the two setters. Computing it on demand costs nothing.

For edge cases, a width of 0 with a height of 1080 still counts as unknown, because a half-reported size is not usable. Negative values are also treated as unknown, since the check is strictly greater than 0. The class has an explicit serialVersionUID and gains no fields, so serialized instances stay compatible. The existing getters and setters keep their behaviour, and the field comment needs a short pointer to the new check. A test should cover a fresh PlayData (check false, ratio 0), one with only the height set (still false and 0), and 1280 by 720 (check true, ratio about 1.7777778).

As an example, with width 1920 and height 0, a caller dividing in float today gets Infinity. The new accessor returns 0 and the check returns false. With 1920 by 1080, the accessor returns 1.7777778f and the check returns true.

@@ -44,7 +44,7 @@
     private long currentPos;
     private int bufferPercent;
     /**
-     * Width and height stay 0 until set.
+     * Width and height stay 0 until set; hasVideoSize tells whether both are known yet.
      */
     private int videoWidth;
     private int videoHeight;
@@ -140,6 +140,20 @@
         this.videoHeight = videoHeight;
     }
 
+    /** True once the player has reported a width and a height above 0. */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 while the size is not known, so callers never divide by
+     * zero before the player has reported the size.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) return 0f;
+        return (float) videoWidth / videoHeight;
+    }
+
     public int getWhat() {
         return what;
     }
